In NGOCreateUserTable, the code that flattens each Field block funnels name, type, length, attribute and default through one reused variable, and the field string is set in separate branches for some fields and for none. That hides the record layout and makes it easy to break. Simplify it so the layout reads directly, with the procedure receiving exactly the same string as today.

The loop builds one record per Field block. Nearly every value takes three statements: assign to temp, append temp, append the separator. The same variable holds the name, then the type, then possibly the length, then the attribute, then the default. The integer-type test only works because temp still happens to hold the type when it is reached. If someone slipped another value in between, the test would silently check the wrong thing. The result string is similarly scattered: fields starts as null, is filled from the buffer when there are fields, and is set to an empty string in the else branch.

I want each value and its separator in one chained append, so a record reads as name, type, length, attribute, default. Only the type is needed twice, so it alone keeps a local, called type, declared inside the loop. I considered a small private helper that takes the tag name and the delimiter, but it would need the parser, the buffer and both positions as well, and it would have to commit to a parameter type for the Char255 and Char252 constants. Chaining uses the append calls already there and leaves the delimiters exactly as they are handled now.

For the result string, an untouched StringBuffer already converts to an empty string, so the else branch says nothing new. Taking fieldsBuffer.toString() once after the conditional covers both cases, and the early null declaration can go. The check on numFields is then not strictly needed either, since the loop runs zero times for a count of zero, but removing it would re-indent the whole loop for no gain, so I leave it.

Take a block with Name City, Type varchar, FieldLength 50, Attribute N and Default X. Today it gives City, varchar, 50 and N, each followed by Char255, then X followed by Char252, and the chained version gives the same sequence. With Name Age and Type INT, the comparison ignores case, so FieldLength is skipped but its Char255 is still appended, leaving an empty third position. That separator has to stay outside the condition. With no Field blocks, both versions yield an empty string for fields.

The awkward case is a null value. Appending a null String writes the text null, and that stays true because getValueOf still goes to the String overload. A null type is still appended first and then fails on equalsIgnoreCase, just as temp does now. The lookups also keep their order and their bounds, curPos to nxtPos. A test should capture the string handed to the procedure for a varchar field followed by an int field, checking both terminators and the empty length position, and should also cover a request with no fields. Nothing a caller sees should differ.

@@ -39,7 +39,6 @@
 			//create the input arguments
 			int userDBIndex = Integer.parseInt(parser.getValueOf("UserDBId"));
 			String tableName = parser.getValueOf("TableName");
-			String fields = null;
 
 			StringBuffer fieldsBuffer = new StringBuffer();
 
@@ -52,7 +51,6 @@
 			// Char255 and ended by Char252, so two Field blocks give two Char252-terminated
 			// records in one string.
 			if(numFields > 0){
-				String temp = null;
 				for(i = 0; i < numFields; i++){
 					// Each pass searches from the end of the previous block, so blocks are read in
 					// document order and each value is looked up only within the current block's
@@ -61,37 +59,26 @@
 					nxtPos = parser.getEndIndex("FIELD", curPos, 0);
 
 					//map name
-					temp = parser.getValueOf("Name", curPos, nxtPos);
-					fieldsBuffer.append(temp);
-					fieldsBuffer.append(JTSConstant.Char255);
+					fieldsBuffer.append(parser.getValueOf("Name", curPos, nxtPos)).append(JTSConstant.Char255);
 
 					//map type
-					temp = parser.getValueOf("Type", curPos, nxtPos);
-					fieldsBuffer.append(temp);
-					fieldsBuffer.append(JTSConstant.Char255);
+					String type = parser.getValueOf("Type", curPos, nxtPos);
+					fieldsBuffer.append(type).append(JTSConstant.Char255);
 
 					//field length for non-integer types
-					if(!(temp.equalsIgnoreCase("smallint") || temp.equalsIgnoreCase("int"))){
-						temp = parser.getValueOf("FieldLength", curPos, nxtPos);
-						fieldsBuffer.append(temp);
-					}
+					if(!(type.equalsIgnoreCase("smallint") || type.equalsIgnoreCase("int")))
+						fieldsBuffer.append(parser.getValueOf("FieldLength", curPos, nxtPos));
 					fieldsBuffer.append(JTSConstant.Char255);
 
 					//attribute
-					temp = parser.getValueOf("Attribute", curPos, nxtPos);
-					fieldsBuffer.append(temp);
-					fieldsBuffer.append(JTSConstant.Char255);
+					fieldsBuffer.append(parser.getValueOf("Attribute", curPos, nxtPos)).append(JTSConstant.Char255);
 
 					//default
-					temp = parser.getValueOf("Default", curPos, nxtPos);
-					fieldsBuffer.append(temp);
-					fieldsBuffer.append(JTSConstant.Char252);
+					fieldsBuffer.append(parser.getValueOf("Default", curPos, nxtPos)).append(JTSConstant.Char252);
 				}
+			}
 
-				fields = fieldsBuffer.toString();
-			}
-			else
-				fields = "";
+			String fields = fieldsBuffer.toString();
 
 			stmt = con.prepareCall("exec PRTCreateUserTable ?,?,?,?,?");
 			stmt.setInt(1, userDBIndex);
